The password-style field treats a touch as a tap on its left or right drawable based only on the horizontal release point. Dragging from the text onto the icon, or releasing above or below the field, counts too. Only a genuine tap on the drawable should count.

On ACTION_UP the present code takes the release x and compares it with the padding bounds for the left and right drawables. Nothing records where the finger went down, and the release y is read into a local but plays no part in either comparison. So the check answers "did the gesture end in this column", not "was this drawable tapped". In a text field that matters, because dragging across the text to select or scroll is ordinary use and easily ends over an icon. The reset password screen and a dialog helper both set a listener on this widget, probably to toggle something like password visibility, so a stray drag can trigger an action nobody asked for.

I remember the x of ACTION_DOWN and require both ends of the gesture to lie in the same horizontal zone. Taking the smaller of the two x values against the lower bound and the larger against the upper bound does this without duplicating the bounds. I also use the y that is already read, requiring it to be within the view's height, since a view keeps receiving the gesture after the finger slides off it. A touch-slop distance would be the other option, but it would reject small movements within a drawable that work today and still would not say which drawable the press began on.

With width 300, total right padding 58 and right padding 10, the right zone is 242 to 290, exclusive. A press at x 100 released at x 260 counts as a right tap today; afterwards the smaller value, 100, fails the lower bound. A press and release at x 260 in a field 48 high, with release y at -120, counts today and is rejected afterwards by the height check. A press at 250 and release at 280 with y 20 counts both before and after.

The horizontal bounds stay strict, so releases exactly on an edge are judged as they are now. A press on one drawable released on the other matches neither zone as long as the zones do not overlap. A test should pin down a plain tap on each side, a drag from the text onto each drawable, a drag from one drawable to the other, and a release above and below the field. Each case has to send ACTION_DOWN before ACTION_UP, because the press position now takes part in the decision.

@@ -45,20 +45,26 @@
 		Drawable right = drawables[2];
 
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = (int) event.getX();
+			break;
+
 		case MotionEvent.ACTION_UP:
 
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			if (listener != null) {
+			// The finger may have slid off the field before it was lifted.
+			boolean isInnerHeight = (y >= 0) && (y < getHeight());
+			if (listener != null && isInnerHeight) {
 
-				// touch lies inside the left / right compound drawable area
-				boolean isInnerWidthLeft = (x > getPaddingLeft())
-						&& (x < getTotalPaddingLeft());
+				// press and release both lie inside the left / right compound drawable area
+				boolean isInnerWidthLeft = (Math.min(downX, x) > getPaddingLeft())
+						&& (Math.max(downX, x) < getTotalPaddingLeft());
 
-				// For width 300, total right padding 58 and right padding 10, x must fall in (242,
-				// 290) to count as a right-drawable tap.
-				boolean isInnerWidthRight = (x > (getWidth() - getTotalPaddingRight()))
-						&& (x < (getWidth() - getPaddingRight()));
+				// For width 300, total right padding 58 and right padding 10, both x values must
+				// fall in (242, 290) to count as a right-drawable tap.
+				boolean isInnerWidthRight = (Math.min(downX, x) > (getWidth() - getTotalPaddingRight()))
+						&& (Math.max(downX, x) < (getWidth() - getPaddingRight()));
 				
 
 				// Left wins if both zones match, and nothing fires when the drawable on that side
@@ -75,6 +81,9 @@
 		return super.onTouchEvent(event);
 	}
 
+	// Horizontal position at which the current touch gesture started.
+	private int downX;
+
 	DrawableListener listener;
 
 	public void setDrawableListener(DrawableListener l) {
